The EPCFLevel check on a component's profile only passes when the property is exactly the string "0". A profile value typed as "0 " or "00" also means level zero, yet it makes the whole page count as not being at level 0, and the trace then claims the level is not equal to 0. Please have zero recognised when it carries stray surrounding whitespace or repeated zeros. Missing, blank and non-zero values must still fail. The trace for a failing component should say whether the property is unset, blank or something else, and show that value.

The check on each component node compares the profile property with the literal "0" through an exact string match. That is right for a cleanly entered value and wrong for anything that merely looks different. A profile property is text, and text that people maintain picks up trailing spaces and odd spellings. The comment above the comparison already admits that "00" fails, so the behaviour is known, but nothing about the meaning of a level justifies it.

The cost is out of proportion to the slip. The walk returns false at the first component that fails, so one padded zero on one component decides the answer for the entire tree. NavigationFpmListener assigns the result of isEPCFLevel0 to its mm_isLight field, so a stray space probably switches that listener out of its light treatment for a page whose components are all at level zero.

The trace makes it harder to find. For a value of "0 " it says that EPCFLevel is not equal to 0 and then gives the node name, component name and title, but never the value. Someone who opens the profile sees a zero and has no hint that a space is the culprit. The same sentence is used when the property is not set at all, which is a different mistake with a different remedy.

I want to judge the value by what it says. The rule is narrow: strip surrounding whitespace, require something to be left, and require every remaining character to be the digit 0. I considered Integer.parseInt, which is the obvious route, but it brings in an exception path for malformed text and accepts a signed form such as "-0", which I have no reason to bless as a level. Only zero matters here, so a short loop over the characters answers the question without converting anything. Trimming alone would be smaller still, but it would leave "00" failing, and that is the very case the existing comment singles out.

Taking two inputs through both versions shows the difference. With "0 " the present comparison is false, the negated condition holds, the trace is written and the method returns false. Under the new rule the trimmed text is "0", its only character is a zero, and the walk carries on past that component. With "10" the present comparison fails, and the new one fails too, because the first character is 1; the trace then reads that EPCFLevel is not equal to 0 (found "10"), followed by the same three names as today.

The edge cases on the failing side need to stay put. A null value is rejected before trim is called, so an unset property cannot throw and still gives false. An empty or all-blank value has to be rejected explicitly, because otherwise the loop would find no offending character and an empty setting would pass as zero. That would be a worse error than the one being fixed. Text such as "0 0", "0.0" or a letter O fails on the first character that is not a zero, which is the cautious outcome for something unreadable.

For the trace I choose between three endings: not set, blank, or not equal to 0 with the found value in quotes. The quotes matter, because they make whitespace inside or around a bad value visible. The opening of the message and the list of names after it keep their form, so the ordinary higher-level case still contains the familiar phrase, only with the value added. The property is read once into a local variable, so the value that is judged is also the one that is reported.

The signature of isEPCFLevel0 and the EPCFLEVEL constant are untouched, so callers compile as before. What a caller can notice is that some trees which give false today will give true, namely those where padded or repeated zeros were the only obstacle. That is the purpose. It still has to be checked that the portal itself reads such values as zero when it renders the component, though I think that is probably so. The comments that describe the exact match need rewording, since they would otherwise state a rule that no longer holds.

A test should pin down the values on both sides: "0", " 0", "0 " and "00" accepted, and null, the empty string, a lone space, "1", "10", "0 0" and "-0" rejected. One tree-level case is worth having as well, with a root at "0" and a child at "00 ", expecting true, and then the same tree with the child at "1", expecting false. The trace wording deserves a look by eye for the unset and blank cases, but I would not tie a test to it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether every component node in a request's portal node tree has the profile property
- * EPCFLevel equal to "0", walking the tree depth-first and stopping at the first failure.
+ * EPCFLevel set to zero, walking the tree depth-first and stopping at the first failure. Zero may
+ * be written with surrounding whitespace or repeated zeros, as in "0 " or "00".
  */
 package com.torberel.portal.navigation.fpm;
 
@@ -16,6 +17,10 @@
 	public static final String EPCFLEVEL = "EPCFLevel";
 	private static final Location mm_logger = Location.getLocation(PomPropertyExtractor.class.getPackage().getName());
 
+	/**
+	 * Tells whether all components of the requested page have EPCFLevel 0.
+	 * A component whose EPCFLevel is missing, blank or not readable as zero makes the result false.
+	 */
 	public static boolean isEPCFLevel0(IPortalComponentRequest f_request) {
 		mm_logger.pathT("Entering isEPCFLevel0()");
 		INode tempNode = f_request.getNode();
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * see if all components have EPCFLevel 0
+	 * see if all components have EPCFLevel 0;
+	 * isZeroLevel() defines which property values count as 0
 	 */
 	private static boolean getValuesByNode(INode f_node, String propName) {
 		mm_logger.pathT("Entering getValuesByNode()");
@@ -54,9 +60,10 @@
 			IPortalComponentProfile prof = myComponentNode.getComponentContext().getProfile();
 
 
-			// A missing property (null) or a value like "00" fails the exact string match.
-			if (!"0".equals(prof.getProperty(propName))) {
-				mm_logger.pathT ("getValuesByNode(): EPCFLevel is not equal to 0 for: " + myComponentNode.getNodeName()+"; "+prof.getComponentName()+"; "+prof.getTitle());
+			// A missing property (null) or a blank value fails; "0 " and "00" count as zero.
+			String level = prof.getProperty(propName);
+			if (!isZeroLevel(level)) {
+				mm_logger.pathT ("getValuesByNode(): EPCFLevel " + describeMismatch(level) + " for: " + myComponentNode.getNodeName()+"; "+prof.getComponentName()+"; "+prof.getTitle());
 				return false;
 			}
 		}
@@ -76,4 +83,39 @@
 		// A childless non-component node yields true.
 		return result;
 	}
+
+	/**
+	 * see if the value consists of one or more zeros, ignoring surrounding whitespace
+	 */
+	private static boolean isZeroLevel(String f_value) {
+		if (f_value == null) {
+			return false;
+		}
+
+		String level = f_value.trim();
+		// Without this check a blank value would pass the loop below.
+		if (level.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			if (level.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * trace text telling why a value was not accepted by isZeroLevel()
+	 */
+	private static String describeMismatch(String f_value) {
+		if (f_value == null) {
+			return "is not set";
+		}
+		if (f_value.trim().length() == 0) {
+			return "is blank";
+		}
+		// The quotes make stray whitespace visible.
+		return "is not equal to 0 (found \"" + f_value + "\")";
+	}
 }
